When a Medalha is read from JSON, the same read-and-reject-null logic is spelled out separately for every field, so the rule is hard to scan and easy to get wrong in one place. State it once, keeping parsed results, errors and their timing exactly as today.

Branches 0 to 4 of the when in fromJson all do the same thing: they call stringAdapter.fromJson(reader), and if the result is null they throw Util.unexpectedNull with the Kotlin property name, the JSON key and the reader. Only the target local and the two names differ, yet each branch repeats the adapter call, the elvis operator and the throw. What matters in a branch, namely which index fills which local under which names, is buried in that repetition, and any change to the null rule has to be made five times.

I move the read and the null check into one private function, readString, which takes the reader, the property name and the key and returns a non-null String. Each branch then becomes a plain assignment. The two names keep the order that Util.unexpectedNull takes them in, because both are strings and the compiler would not notice a swap. Wrapping the adapter so that it rejects null by itself would be shorter, but the error would probably lose the property name, and that matters where the names differ, as with iconeUrl and imagemDoIcone. A table of fields driven by a loop would replace five clear locals with indexed access, which is more machinery than this needs.

Take nomeDaMedalha with the value "Reciclador". Today branch 1 stores "Reciclador" in localNome, and through readString it stores the same string. With nomeDaMedalha set to an explicit null, today's branch throws Util.unexpectedNull("nome", "nomeDaMedalha", reader); the new branch passes the same two names and the same reader, so the same error comes out at the same moment, while the reader is still on that field. The only difference is one more frame in the stack trace.

The check must stay inside the loop. If a null were merely stored and left for later, it would look like a key that never appeared, and the comment above the branches promises that the two cases fail at different times. That comment therefore stays true as it stands. The -1 branch does not read a string and is left alone. A test should give each of the five keys a null in turn and check both names in the error, and should also parse a complete object with five distinct values, so that a crossed assignment shows up.

@@ -39,11 +39,11 @@
             when (reader.selectName(options)) {
                 // A key that is present with an explicit JSON null fails here at once, while an
                 // absent key fails only after the loop.
-                0 -> { localId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader) }
-                1 -> { localNome = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nome", "nomeDaMedalha", reader) }
-                2 -> { localDesc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("descricao", "descricaoDaMedalha", reader) }
-                3 -> { localBonus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bonusPassivo", "bonusPassivo", reader) }
-                4 -> { localUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconeUrl", "imagemDoIcone", reader) }
+                0 -> localId = readString(reader, "id", "id")
+                1 -> localNome = readString(reader, "nome", "nomeDaMedalha")
+                2 -> localDesc = readString(reader, "descricao", "descricaoDaMedalha")
+                3 -> localBonus = readString(reader, "bonusPassivo", "bonusPassivo")
+                4 -> localUrl = readString(reader, "iconeUrl", "imagemDoIcone")
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -59,6 +59,13 @@
         )
     }
 
+    /**
+     * Reads the value of the key just matched and rejects an explicit JSON null. The Kotlin
+     * property name and the JSON key are used only for the error.
+     */
+    private fun readString(reader: JsonReader, property: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, value_: Medalha?) {
         // Null is rejected; callers that need to write null must use the nullSafe wrapper.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
